The timeline section writes nothing to the log, so when a timeline renders wrongly there is nothing to go on. An item whose State is misspelled (for example "Completed" instead of "Complete") silently shows the default cell state without its subhead or attribute. An item with no Timestamp is passed on as an empty string. A layout that lacks one of the expected views fails with a bare null dereference. Please add diagnostic logging so these cases, the choice between the empty and populated views, and card taps can be traced. Rendering behaviour must stay exactly as it is.

Today the section builds its timeline with no diagnostic output at all. `configView` looks up two views by id, picks either the empty-section list or the timeline, and in the timeline case `configureTimeline` turns each JSON item from the model into a `TimelineCellData`. Every decision along that path is silent. When a page author reports that a timeline looks wrong, nothing in the device log says what the section saw or chose.

The most concrete weakness is the `State` switch. It recognises exactly four strings: "Start", "Open", "Complete" and "End". Anything else reaches the `default` branch, which does nothing. The existing comment already explains that a missing State becomes an empty string through `optString` and keeps the cell's initial state. It does not cover a State that is present but misspelled or differently cased, and that case behaves the same way. It is worse in one respect: only the Open and Complete branches set the description and attribute. An item with "State": "Completed" therefore loses its Subhead and Attribute, and nothing says why.

Take the item {"Headline":"Ship","State":"Completed","Subhead":"Dock 4","Timestamp":"2021-03-01T10:00:00Z"}. Under the present lines it falls to `default`, gets a headline and a due date, no description, and the log is empty. With logging, the same item still renders identically. In addition, the log gets a warning naming item 0 and the value 'Completed', and says the expected values are Start, Open, Complete or End. An item with no State at all produces only a debug line saying it keeps the default cell state. An absent State is a documented, legitimate case, and I don't want it to look like an error.

The second weakness is the timestamp. `TimelineUtil.parseTime` is called with `optString("Timestamp")`, which is the empty string when the key is missing. I don't know what `parseTime` does with an empty string. It probably yields null or some fallback, but that still has to be checked. Either way, the cell ends up with a due date the author never supplied. I read the timestamp string into a local first, warn when it is empty, and then pass the same local to `parseTime`. The value handed over is unchanged, so the resulting cell is the same as before. For {"Headline":"Ship","State":"Open"}, the present code calls `parseTime("")` silently. The new code logs "Timeline item 0 has no Timestamp" and then makes the same call.

Per-item warnings alone make a long list hard to summarise, so I also count unrecognised states and missing timestamps across the loop. Just before `_provider.setCellList`, I emit one debug line with the number of cells built and both counts. `uiItems.size()` always equals `size`, since every iteration adds exactly one cell. The summary therefore only repeats the model's `size()`; it does not check it against what was rendered.

The third weakness is in `configView`. `emptyTimelineView` and `_timeline` come straight from `findViewById` and are dereferenced on the next lines without a check. If the inflated layout lacks either id, the result is a NullPointerException with no hint about which view was missing. The inflater uses `R.layout.timeline_section`, so this should not happen with the shipped layout. It can happen with a customised or mismatched layout, though. Adding null guards that skip configuration would change behaviour and hide the problem. Instead I log an error naming the missing id and let the existing code fail as it does today. The crash stays, but its cause becomes obvious from the line just above it in the log.

In the same method I add one debug line per branch. One says the model reports an empty section and the empty-section view is shown. The other says the populated timeline is shown. This makes it easy to tell whether a blank-looking section comes from `hasEmptySection()` or from a timeline with zero cells.

`initialize` already carries a comment saying `_progressBar` stays null if the layout has no `circular_indeterminate` view. In that case `updateProgressBar` quietly returns every time. A one-time warning at lookup makes that state visible. The comment in `updateProgressBar` stays accurate, because the field still is null in those same three situations.

Card taps are the only interaction this section forwards to the model. A debug line in `onCardClick` with the position tells whether a tap reached the section at all before `_model.onPress` runs. That is useful when an action appears not to fire. `redraw` gets a debug line too, because it rebuilds the whole section. Seeing redraws in the log makes it clear when the model is driving repeated rebuilds.

For the logging API I use `android.util.Log` with a private static `TAG` constant set to the class name, which stays under the platform's tag-length limit. The file already depends on the Android framework, so this needs only one new import and no new dependency. Nothing in the visible code suggests a project-specific logger. Per-item problems are warnings, since they mean author data is probably wrong. Branch choices, summaries, taps and redraws are debug, since they are routine. The missing-view case is an error, since a crash follows.

None of this changes results. The switch cases, the calls to `setState`, `setDescription`, `setAttribute` and `setDueDate`, the order of the loop body, and the view visibility choices stay exactly as they are. The only structural difference is the local `timestamp` string, which holds the value that was previously passed inline. The `TAG` field is private, so it adds nothing to the public surface. The binding and the adapter that inflate this view keep working unchanged.

A test should pin down behaviour and logging separately. It should feed the section a model with one item per recognised State, one with "Completed", one with no State and one with no Timestamp. It should then assert that the cell list handed to the provider is identical to what the current code produces: same count, same states, no description on the unrecognised and empty-State items. Under Robolectric, `ShadowLog` can confirm that exactly one warning names the unrecognised value, that one warning reports the missing Timestamp, and that the summary reports one of each. A second test can inflate a layout without `circular_indeterminate` and check that a single warning appears from `initialize`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class TimelineSection extends LinearLayout implements ISectionView {
+    private static final String TAG = "TimelineSection";
+
     TimelineModel _model;
     TimelineView _timeline;
     /**
@@ -63,6 +66,9 @@
         // Looked up once here; it stays null if the inflated layout has no such view, a case
         // updateProgressBar handles.
         _progressBar = findViewById(R.id.circular_indeterminate);
+        if (_progressBar == null) {
+            Log.w(TAG, "Layout has no circular_indeterminate view; progress bar updates will be ignored");
+        }
         configView();
     }
 
@@ -74,10 +80,19 @@
 
         RecyclerView emptyTimelineView = this.findViewById(R.id.empty_section);
         _timeline = this.findViewById(R.id.timeline_section);
+        // Missing views are only reported here; the code below still dereferences them, so the
+        // log names the absent id right before the resulting failure.
+        if (emptyTimelineView == null) {
+            Log.e(TAG, "Timeline section layout is missing the empty_section view");
+        }
+        if (_timeline == null) {
+            Log.e(TAG, "Timeline section layout is missing the timeline_section view");
+        }
 
         // Exactly one of the two views ends up visible: either the empty-section list or the
         // timeline.
         if (_model.hasEmptySection()) {
+            Log.d(TAG, "Model reports an empty section; showing the empty-section view");
             _timeline.setVisibility(View.GONE);
             emptyTimelineView.setVisibility(View.VISIBLE);
             EmptySectionAdapter adapter = new EmptySectionAdapter(_model);
@@ -86,6 +101,7 @@
             emptyTimelineView.getRecycledViewPool().setMaxRecycledViews(0, 0);
             LayoutUtil.getInstance().configureRecyclerViewWithLayoutManager(emptyTimelineView, adapter, super.getContext(), _model);
         } else {
+            Log.d(TAG, "Showing the populated timeline");
             _timeline.setVisibility(View.VISIBLE);
             emptyTimelineView.setVisibility(View.GONE);
             configureTimeline();
@@ -171,6 +187,7 @@
             TimelineItemTouchListener.TimelineItemClickListener clickListener = new TimelineItemTouchListener.TimelineItemClickListener() {
                 @Override
                 public void onCardClick(View card, int position) {
+                    Log.d(TAG, "Timeline card tapped at position " + position);
                     _model.onPress((TimelineCellView) card);
                 }
 
@@ -191,6 +208,9 @@
         List<TimelineCellData> uiItems = new ArrayList<TimelineCellData>();
         int size = _model.size();
         String state;
+        // Tallied only for the diagnostic summary logged once the cell list is built.
+        int unrecognizedStates = 0;
+        int missingTimestamps = 0;
 
         for (int i = 0; i < size; i++) {
             TimelineCellData ui = new TimelineCellData(super.getContext());
@@ -219,15 +239,32 @@
                     ui.setState(TimelineCellView.TimelineCellState.END);
                     break;
                 default:
+                    // An absent State is expected and only noted; any other value is most likely
+                    // a typo in the item data and is reported as a warning.
+                    if (state.isEmpty()) {
+                        Log.d(TAG, "Timeline item " + i + " has no State; keeping the default cell state");
+                    } else {
+                        unrecognizedStates++;
+                        Log.w(TAG, "Timeline item " + i + " has unrecognized State '" + state
+                                + "'; expected Start, Open, Complete or End");
+                    }
                     break;
             }
             // The timestamp is set for every item whatever its state, then formatted according to
-            // the model's timestamp type.
-            ui.setDueDate(TimelineUtil.parseTime(jsonObject.optString("Timestamp")));
+            // the model's timestamp type. A missing Timestamp is reported but still passed on as
+            // the empty string, as before.
+            String timestamp = jsonObject.optString("Timestamp");
+            if (timestamp.isEmpty()) {
+                missingTimestamps++;
+                Log.w(TAG, "Timeline item " + i + " has no Timestamp");
+            }
+            ui.setDueDate(TimelineUtil.parseTime(timestamp));
             TimelineUtil.setTimestampType(false, ui, _model.getTimestampType(), timeFormat);
             uiItems.add(ui);
         }
 
+        Log.d(TAG, "Built " + uiItems.size() + " timeline cells (" + unrecognizedStates
+                + " with unrecognized State, " + missingTimestamps + " without Timestamp)");
         _provider.setCellList(super.getContext(), uiItems);
     }
 
@@ -273,6 +310,7 @@
     public void redraw(JSONObject data) {
         // Rebuilds the whole section from the model's current data, including the choice between
         // the empty view and the populated timeline.
+        Log.d(TAG, "Redrawing timeline section");
         configView();
         _timeline.scrollBy(0, 0);
     }
